The sign-in presenter can only upload one image at a time. A screen with several pictures has to start a separate upload for each, and the loading state disappears as soon as the first one finishes, while the others are still on their way.

Let a caller hand over a list of images in one go. They should be sent one after another in list order, under a single loading state that stays until the last is done. The view should get each result as it arrives. Any failed request should end the loading state, be reported as now, and stop the images not yet sent. An empty list does nothing. Single uploads keep working as they do.

The presenter's only entry point for images is uploadImg, which takes one File, shows the loading state, wraps the file as a form part named "file" and hands it to requestBiz. The answer comes back in onUploadSuccess, which always hides the loading state and then passes the entity to the view. Nothing in that callback knows whether more images are on their way, so a caller with several pictures cannot get one continuous loading state out of it.

Take two files, a.jpg and b.jpg. Today a caller makes two uploadImg calls: showLoading runs twice and both parts go to the biz straight away. Whichever answer comes first triggers hideLoading, so the screen looks idle while the other image is still in flight. The two results may also arrive in either order, and the callback carries no file name, so the view has only the entity to tell which picture it belongs to.

What I want is a batch method, uploadImgs, that puts the files into a queue, shows loading once and sends the first. Each upload success then takes the next file from the queue. For the same two files, a.jpg goes out and b.jpg waits. When a.jpg succeeds, b.jpg is taken, the view gets the first entity with loading still up, and b.jpg is sent. When that succeeds the queue gives null, so loading is hidden and the second entity is forwarded. The order is fixed, so the view can match results to its list by position.

The other obvious route is to send all the files at once and count the answers. That needs less waiting, but it loses the order, and after a failure the other images would already be on their way, so stopping would mean little. Putting several files into one form is no option either: the request carries a single part named "file", and the server side probably expects exactly that. Sending one by one keeps every request identical to a single upload. For that reason I move the building and sending of the part into a private sendImg that both entry points share.

An error needs a clear rule. onError gets a message and a code but no hint of which request failed, so going on with the queue would leave the view guessing which picture is missing. I clear the queue there, before the view check, and leave the rest of the method alone. With three files where the second fails, the view sees one uploadSuccess, then hideLoading and onError, and the third is never sent. Sign-in failures probably arrive in the same method, and one of those would drop the waiting images as well; I accept that, since the user has to act on the error anyway.

The view can go away in the middle of a batch. If mView is null when a success arrives, I clear the queue and return, so that no further images are sent for a screen that is gone and no stale files are left for a later batch. An empty list returns before anything is shown; otherwise loading would come up with no answer ever due to take it down.

For a single uploadImg with no batch waiting, the queue is empty, so onUploadSuccess still calls hideLoading and then uploadSuccess, in that order. SignInActivity creates the presenter with just itself as the argument, and that constructor call is unaffected. If a single upload is mixed into a running batch, its success also pulls the next file; every queued image is still sent once, but loading may then end a little early. The queue has no locking, because the callbacks probably arrive on the main thread, which is worth confirming in the biz.

A test with a fake biz and a fake view should pin down the two-file sequence above, including a single showLoading and a single hideLoading after the second answer. It should also cover an error on the second of three files, a view detached between two answers, an empty list, and a plain uploadImg giving the same view calls as today. The header comment speaks of single-image uploads and of hiding loading on each answer, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in and single-image uploads through SignInBiz. Each request first shows a loading
- * state, and nothing is sent if no view is attached. The biz reports back through this presenter's
- * listener methods, which hide the loading state and then forward the result to the view.
+ * Handles sign-in and image uploads, single or in batches, through SignInBiz. A loading state is
+ * shown first, and nothing is sent if no view is attached. The biz reports back through this
+ * presenter's listener methods, which hide the loading state and then forward the result to the
+ * view. During a batch the loading state stays until the last image is done or a request fails.
  */
 package com.bradedex.housekeeper.pzxj.presenter;
 
@@ -17,6 +18,9 @@
 import com.bradedex.housekeeper.pzxj.service.impl.SignInBizImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,9 @@
         OnFileRequestListener<UploadImgEntity>{
 
     private SignInBiz requestBiz;
+    // Images of a batch that have not been sent yet.
+    private final Queue<File> pendingImgs = new ArrayDeque<>();
+
     public SignInPresenter(Context context) {
         this.requestBiz = new SignInBizImpl(context);
     }
@@ -46,21 +53,44 @@
     public void uploadImg(File file){
         if (mView != null) {
             mView.showLoading();
-            RequestBody requestBody = parseRequestBody(file);
-            // The image is sent as a single "file" form part; the result arrives in
-            // onUploadSuccess or onError.
-            MultipartBody.Part body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file",file.getName(),requestBody)
-                    .build().part(0);
-            requestBiz.uploadImg(body,this);
+            sendImg(file);
         }
+    }
+
+    // Uploads the images one after another, in list order, under one loading state. Each result
+    // goes to the view as it arrives; an error drops the images not yet sent.
+    public void uploadImgs(List<File> files){
+        if (mView != null && !files.isEmpty()) {
+            pendingImgs.addAll(files);
+            mView.showLoading();
+            sendImg(pendingImgs.poll());
+        }
+    }
+
+    private void sendImg(File file){
+        RequestBody requestBody = parseRequestBody(file);
+        // The image is sent as a single "file" form part; the result arrives in
+        // onUploadSuccess or onError.
+        MultipartBody.Part body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file",file.getName(),requestBody)
+                .build().part(0);
+        requestBiz.uploadImg(body,this);
     }
 
     @Override
     public void onUploadSuccess(UploadImgEntity uploadImgEntity) {
-        if (mView != null){
+        if (mView == null){
+            // No view is left to take the results, so the rest of the batch is not sent.
+            pendingImgs.clear();
+            return;
+        }
+        File nextImg = pendingImgs.poll();
+        if (nextImg == null){
             mView.hideLoading();
-            mView.uploadSuccess(uploadImgEntity);
+        }
+        mView.uploadSuccess(uploadImgEntity);
+        if (nextImg != null){
+            sendImg(nextImg);
         }
     }
 
@@ -74,6 +104,7 @@
 
     @Override
     public void onError(String errorMsg, String code) {
+        pendingImgs.clear();
         if (mView != null){
             mView.hideLoading();
             mView.onError(errorMsg,code);
